In the confession lyrics effect, glyph timing goes wrong on any line containing a character that has no measured area. The stagger counts every character, but divides by the number of measured ones only. Later glyphs therefore start too late, may get no fade-out at all, or are told to finish before they start. The slide-and-rotate pose also follows the raw position. Each line's drawn glyphs should be spread evenly across the entrance and exit, with the first one always getting the opening pose. Lines where every character is measured must animate as today. An unmeasured character should be logged once, not twice.

The stagger factor is meant to run from 0 to 1 along a line, and everything about a glyph's timing hangs on it. Today it is i minus the line start, divided by lineChars[lineIndex] - 1. The numerator is a raw character offset, while the denominator comes from a loop that only increments charCount for entries that are not null. The two agree only when every character before the line's last measured glyph has a rectangle.

As soon as a null entry sits before a glyph, the offset grows and the count does not. Blanks are probably the usual case, since they have no ink to measure, though that depends on how StringBitmapMaker fills the array. Whatever the reason for a null, the present code accepts it as a normal state and skips the entry, so the arithmetic should cope with it too.

Take a line "A B C D" and suppose the three blanks have no rectangle. The count is 4 and the offsets are 0, 2, 4 and 6, so the factors come out as 0, 2/3, 4/3 and 2. With the figures the comments use, an entrance phase of 0.363 and a stay time of 0.725, D enters from 0.363 to 0.5, well after the phase it belongs to should be over.

The exit is worse. For D, charPhaseStart becomes 0.725 + 0.275 * 2 / 2, which is 1.0, and charPhaseStop is capped at 1.0 as well. Both fade keyframes land on the same instant, so D has no fade-out left. Ranking only measured glyphs gives factors 0, 1/3, 2/3 and 1. D then enters from 0.1815 to 0.363 and fades from 0.8625 to 1.0, which is the closing half of each phase.

Two blanks between two glyphs go further. In "A  B", B has offset 3 and the count is 2, so the factor is 3. The entrance starts at 0.5445 and stops at 0.5, and the exit starts at 1.1375 and stops at 1.0. Those keyframes run backwards in time, and what AnimatedValue makes of that is nothing I want to rely on. With ranks, B has factor 1 and the same ordered windows as D above.

The pose index suffers from the same raw offset. transIndex is 6 only when i equals the line start, so if that character has no rectangle, no glyph on the line ever takes the opening pose. In "A B C D" the glyphs use entries 6, 2, 4 and 0, skipping over the ones the blanks would have taken. By rank they use 6, 1, 2 and 3, which is the cycle the array comment describes.

The root cause is that position and count are derived separately, so I want them to come out of one pass. For each measured character I look up its line, take that line's running count as the rank, and then increase the count. When the pass ends, the ranks in a line run from 0 to count minus 1 without gaps, and lineChars holds exactly the matching denominator. The factor cannot leave the 0 to 1 range.

The obvious alternative is to keep raw offsets and divide by the full character count of the line. That also bounds the factor, and it would leave a small pause at each blank. But a line with a leading blank would still miss its opening pose unless handled separately, and a trailing blank would keep the last drawn glyph from reaching 1, so the phase would end early. Clamping the factor to 1 is weaker still, because several late glyphs would then move together instead of one after another.

Line membership now comes from getWordLineIndex for both rank and count, where the count previously walked getLineStart to getLineEnd. The glyph loop already uses getWordLineIndex to choose the entry of lineChars, so this makes the two sides consistent instead of adding a second notion of a line. I still call it only for characters with a rectangle, as the present loop does.

The entrance and exit windows are the same calculation with different bounds: begin part of the way into the first half of the phase, last half the phase, and never pass its end. Today it is written twice, reusing charPhaseStart and charPhaseStop for two meanings within one loop body. I put it in one helper that takes the bounds of the phase and returns start and stop, so the motion, rotation and alpha keyframes read from clearly named windows.

The entrance limit shifts slightly in form, from the literal 0.5 to the end of the phase itself. With a factor no larger than 1, the start is at most half of fDowLoadingTime and the stop at most all of it, so the tighter limit changes nothing for a sound factor. The literal mattered only when the factor had already overshot. The exit limit is still 1.0, because that is where its phase ends.

Fully measured lines have to keep their behaviour. For five glyphs the third has offset 2 and rank 2, and the factor is 0.5 either way. Its entrance is about 0.091 to 0.272 and its exit about 0.794 to 0.931 before and after, and its pose stays entry 2. A line with a single measured glyph gets factor 0, as it does now when that glyph sits at the line start. If a blank precedes it, today's factor is 1 or more, and that becomes 0 as well.

The counting loop also writes an error for every null entry, and its message uses l, the line number, both as the index and to pick the character from the lyric, so it names the wrong character. The comment above the array says both loops log such entries. The main loop's report is enough, so the ranking pass stays silent and that comment has to say so. LyricsOverlay creates this effect through the no-argument constructor, so nothing changes on that side.

A test should pin the ranks and counts for a line with a leading blank, one with a double gap, and one with no gaps, over two lines so that numbering restarts at 0. It should then check that every start is no later than its stop, that the last measured glyph ends its fade at 1.0, and that the first measured glyph of each line takes entry 6. The five-glyph figures above make a good guard that ordinary lyrics are untouched.

@@ -3,7 +3,8 @@
  * every glyph that samples only that glyph's area of the texture. Glyph rectangles are placed in a
  * 720-unit space centred on the origin. Each glyph slides, rotates and fades in during an opening
  * phase, stays, then fades out during a closing phase. Start times are staggered by the glyph's
- * position within its line. Every keyframed value is registered with the base class, which
+ * position among the measured glyphs of its line, so a character without a measured area takes no
+ * slot in the stagger. Every keyframed value is registered with the base class, which
  * advances it each frame, so updateAnimation has nothing to do. releaseResource frees the shared
  * texture.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Each of these five arrays has seven entries and is indexed by transIndex (0 to 6). Entry 6
-     * is used for the first glyph of a line; entries 0 to 5 cycle for the rest.
+     * is used for the first measured glyph of a line; entries 0 to 5 cycle for the rest.
      */
     public final float StartAngleArr[] = {35.0f, -55.0f, -40.0f, -55.0f, 25.0f, 25.0f, 45.0f};
     public final int DirectionFactorX[] = {-1, 1, -1, -1, -1, -1, -1};
@@ -71,6 +72,56 @@
         return renderData;
     }
 
+    /**
+     * Numbers the measured glyphs of every line from 0 and leaves the number of measured glyphs of
+     * each line in lineChars, which must come in zeroed. A character without a measured area gets
+     * -1 and is not counted, so ranks and counts always agree.
+     */
+    private int[] rankLineGlyphs(Rect[] textRectPxArr, int[] lineChars) {
+        int glyphRanks[] = new int[textRectPxArr.length];
+        for(int i = 0; i < textRectPxArr.length; ++i) {
+            if(textRectPxArr[i] == null) {
+                glyphRanks[i] = -1;
+            } else {
+                int lineIndex = mStringBitmapMaker.getWordLineIndex(i);
+                glyphRanks[i] = lineChars[lineIndex];
+                ++lineChars[lineIndex];
+            }
+        }
+        return glyphRanks;
+    }
+
+    /**
+     * Gives a 0..1 stagger factor along the line. For 5 glyphs, the third (rank 2) gets 2/4 = 0.5.
+     * A line with a single glyph gets 0.
+     */
+    private float getStaggerFactor(int glyphRank, int glyphCount) {
+        if(glyphCount > 1) {
+            return (float)glyphRank/(float)(glyphCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * The first glyph in a line uses the last entry of the pose arrays, the others cycle through
+     * the first six entries.
+     */
+    private int getTransIndex(int glyphRank) {
+        return glyphRank == 0 ? 6 : glyphRank % 6;
+    }
+
+    /**
+     * Returns {start, stop} of one glyph inside a phase. Every glyph takes half of the phase, and
+     * the stagger factor moves its start through the first half. For a phase from 0.725 to 1 and a
+     * factor of 0.5, the window is 0.794 to 0.931.
+     */
+    private float[] getPhaseWindow(float phaseBegin, float phaseEnd, float staggerFactor) {
+        float phaseLength = phaseEnd - phaseBegin;
+        float start = phaseBegin + phaseLength * staggerFactor/2;
+        float stop = Math.min(start + phaseLength/2, phaseEnd);
+        return new float[] {start, stop};
+    }
+
     @Override
     public void initEffect(LayerRender layerRender) {
         Logger.v(TAG, "initEffect");
@@ -84,24 +135,12 @@
         float fDownLoadStayTime = Math.max(1.0f - nConfessionEndScaleTime/getLyricsDurationMs(), 0.6f);
 
         // Holds one pixel rect per character index, or null where a glyph could not be measured. A
-        // null entry is logged and skipped in both loops below.
+        // null entry gets no rank, and is logged and skipped in the loop below.
         Rect[] textRectPxArr = mStringBitmapMaker.getTextPosition();
 
         int textLines = mStringBitmapMaker.getTextLines();
-        int lineChars[] = new int[textLines]; //count each text line's chars
-        // Only non-null glyphs are counted, because the count is later the denominator that
-        // spreads start times across a line.
-        for(int l =0; l<textLines; ++l) {
-            int charCount = 0;
-            for(int charIndex = mStringBitmapMaker.getLineStart(l); charIndex < mStringBitmapMaker.getLineEnd(l); ++charIndex) {
-                if(textRectPxArr[charIndex] == null) {
-                    Logger.e(TAG, "get single char failed " + l + " :" + mLyricsString.charAt(l));
-                } else {
-                    ++charCount;
-                }
-            }
-            lineChars[l] = charCount;
-        }
+        int lineChars[] = new int[textLines]; //count each text line's measured chars
+        int glyphRanks[] = rankLineGlyphs(textRectPxArr, lineChars);
 
         for(int i = 0; i < textRectPxArr.length; ++i) {
             if(textRectPxArr[i] == null) {
@@ -133,41 +172,25 @@
                 animationTexture.addTranslate(new FixedVector4f(charOffsetX, charOffsetY));
 
                 int lineIndex = mStringBitmapMaker.getWordLineIndex(i); //get line index by chars
-                float fOffsetFactorY = 0;
-                // Gives a 0..1 stagger factor along the line. For 5 glyphs, the third (offset 2)
-                // gets 2/4 = 0.5. A line with a single glyph gets 0/1 = 0, which avoids dividing
-                // by zero.
-                if(lineChars[lineIndex] > 1) {
-                    fOffsetFactorY = (float)(i - mStringBitmapMaker.getLineStart(lineIndex))/(float)(lineChars[lineIndex] -1);
-                } else {
-                    fOffsetFactorY = (float)(i - mStringBitmapMaker.getLineStart(lineIndex))/(float)lineChars[lineIndex];
-                }
-
-                //start animate phase one:
-                float charPhaseStart = fDowLoadingTime * fOffsetFactorY/2;
-                // Entrance window for the glyph. With a phase of 0.363 and a factor of 0.5, it
-                // starts at 0.091 and stops at min(0.1815 + 0.091, 0.5) = 0.272, so later glyphs
-                // start later but never finish after 0.5.
-                float charPhaseStop = Math.min(fDowLoadingTime/2 + charPhaseStart, 0.5f);
-
-                int transIndex = 6; //first char in line uses the last entry
-                if(i != mStringBitmapMaker.getLineStart(lineIndex)) {
-                    transIndex = (i - mStringBitmapMaker.getLineStart(lineIndex)) % 6; //other chars cycle through the first six entries
-                } else {
-                    transIndex =  6;
-                }
+                float fOffsetFactorY = getStaggerFactor(glyphRanks[i], lineChars[lineIndex]);
+                int transIndex = getTransIndex(glyphRanks[i]);
+
+                // With an entrance phase of 0.363 and a factor of 0.5, the glyph enters from 0.091
+                // to 0.272. Later glyphs start later but never finish after the phase.
+                float entranceWindow[] = getPhaseWindow(0, fDowLoadingTime, fOffsetFactorY);
+                float exitWindow[] = getPhaseWindow(fDownLoadStayTime, 1.0f, fOffsetFactorY);
 
                 AnimatedValue mTransAnima = new AnimatedValue();
-                mTransAnima.addKeyFrame(new KeyFrame(charPhaseStart, TextTranslateArrX[transIndex], TextTranslateArrY[transIndex]));
-                mTransAnima.addKeyFrame(new KeyFrame(charPhaseStop, 0, 0));
+                mTransAnima.addKeyFrame(new KeyFrame(entranceWindow[0], TextTranslateArrX[transIndex], TextTranslateArrY[transIndex]));
+                mTransAnima.addKeyFrame(new KeyFrame(entranceWindow[1], 0, 0));
                 animationTexture.addTranslate(mTransAnima);
                 addAutoUpdateAnimation(mTransAnima);
 
                 animationTexture.addTranslate(new FixedVector4f(DirectionFactorX[transIndex]*fCharWidth/2, DirectionFactorY[transIndex]*fCharHeight/2));
 
                 AnimatedValue mRotationX = new AnimatedValue();
-                mRotationX.addKeyFrame(new KeyFrame(charPhaseStart, StartAngleArr[transIndex]));
-                mRotationX.addKeyFrame(new KeyFrame(charPhaseStop, 0));
+                mRotationX.addKeyFrame(new KeyFrame(entranceWindow[0], StartAngleArr[transIndex]));
+                mRotationX.addKeyFrame(new KeyFrame(entranceWindow[1], 0));
                 // Rotates about the z axis from StartAngleArr[transIndex] degrees down to 0 over
                 // the entrance window.
                 animationTexture.addRotation(0, 0, 1, mRotationX);
@@ -176,18 +199,12 @@
                 animationTexture.addTranslate(new FixedVector4f(-DirectionFactorX[transIndex]*fCharWidth/2, -DirectionFactorY[transIndex]*fCharHeight/2));
 
                 // Alpha uses four keyframes: 0 to 1 over the entrance window, hold, then 1 to 0
-                // over the exit window computed below.
+                // over the exit window, which is staggered like the entrance.
                 AnimatedValue mAlphaAnima = new AnimatedValue();
-                mAlphaAnima.addKeyFrame(new KeyFrame(charPhaseStart, 0.0f));
-                mAlphaAnima.addKeyFrame(new KeyFrame(charPhaseStop, 1.0f));
-
-                // Exit window staggered like the entrance. With a stay time of 0.725 and a factor
-                // of 0.5, it starts at 0.725 + 0.275 * 0.25 = 0.794 and stops at min(0.794 +
-                // 0.1375, 1) = 0.931.
-                charPhaseStart = fDownLoadStayTime + (1 - fDownLoadStayTime) * fOffsetFactorY/2;
-                charPhaseStop = Math.min(charPhaseStart + (1 -fDownLoadStayTime)/2, 1.0f);
-                mAlphaAnima.addKeyFrame(new KeyFrame(charPhaseStart, 1.0f));
-                mAlphaAnima.addKeyFrame(new KeyFrame(charPhaseStop, 0.0f));
+                mAlphaAnima.addKeyFrame(new KeyFrame(entranceWindow[0], 0.0f));
+                mAlphaAnima.addKeyFrame(new KeyFrame(entranceWindow[1], 1.0f));
+                mAlphaAnima.addKeyFrame(new KeyFrame(exitWindow[0], 1.0f));
+                mAlphaAnima.addKeyFrame(new KeyFrame(exitWindow[1], 0.0f));
                 animationTexture.setAlpha(mAlphaAnima);
                 addAutoUpdateAnimation(mAlphaAnima);
 
